When a frame yields both a Chroma and a Luma read, the reader always returns the Chroma one, with no way to change that. Some integrations trust the Luma read more and want it returned. Add a reader option, OptionEntry19 set to "1", that makes Luma win over Chroma when both are present. Without the option, behaviour must stay exactly as it is today.

When parseResult produces more than one entry, processImageInternal walks them all. It adds up the mark counts, joins the location strings and remembers one Chroma and one Luma result by their "Reader" metadata. It then picks `chromaResult != null ? chromaResult : lumaResult`. The returned payload and metadata therefore always come from the Chroma read whenever one exists. Nothing in the options can change this. Callers that only get a single ReadResult back have no way to reach the Luma payload.

I want this to be a constructor-time option, like the other OptionEntry values. ImageReader and VideoCaptureReader both build the reader from their stored options with `new ReaderTalbemex(mSymbologyMask, mOptions, ...)`, so the value reaches this class without any signature change. The constructor already reads booleans with `ReaderOptions.isOptionSet(options, key, "1")`. Reading "OptionEntry19" the same way gives false when the option is absent, so the current Chroma-first order stays the default. I considered returning every entry, or falling back to the first entry when neither category appears. Both would change results that callers get today, while a preference flag changes nothing unless it is asked for. The flag only reverses which of the two remembered results wins, and falls back to the other one when the preferred one is missing.

The rest of the merge stays as it is. The loop still builds the joined location string and `totalMarks` over all entries, in entry order. The overwrite of `_MarkLocationArray` and `_NumMarks` still happens only when the total is non-zero, and is applied to whichever result is chosen. The single-entry path (`size == 1`) is untouched, so the option has no effect there. If neither Chroma nor Luma shows up, both branches give null, as before. The sparkles settings do not interact with the preference. It only matters when there is more than one entry, which the merge comment says happens when both Luma and Chroma were read.

Here is an example with sparkles on and two entries, Chroma with 3 marks and Luma with 2. Today the returned result is the Chroma one, with `_NumMarks` 5 and "Reader" "Chroma". With OptionEntry19 set to "1", the Luma result is returned with `_NumMarks` 5 and "Reader" "Luma", and its own RawPayload. The joined location string is the same in both cases. If only a Luma entry and an uncategorised entry are present, both settings return the Luma result.

Three places change. There is a new field next to the other sparkles fields, a line in the constructor that reads the option next to the other option reads, and the selection in the merge step. The merge comment currently says Chroma is always preferred, so it has to be corrected to mention the option. A test should check three things: Chroma is still returned by default when both categories are present, Luma is returned with the option set, and the preferred category falls back to the other one when it is missing.

@@ -128,6 +128,11 @@
     private int mSparklesScale;
     private int mSparklesOverlap;
     private boolean mSparklesDualScale;
+    /**
+     * When true, a Luma result is returned instead of a Chroma result if a frame yields both;
+     * the merged mark data is attached to whichever result is chosen.
+     */
+    private boolean mPreferLumaResult;
 
     /**
      * Initialize a ReaderTalbemex with specified symbologies, options, and
@@ -200,6 +205,9 @@
         // Dual scale defaults to on and is turned off only by an explicit "0"; the integer options
         // above fall back to 0, 128, 2 and 2 when absent.
         mSparklesDualScale = !ReaderOptions.isOptionSet(options, "OptionEntry18", "0");
+        // Luma wins the merge of multiple results only when the option is "1"; by default Chroma
+        // is kept as before.
+        mPreferLumaResult = ReaderOptions.isOptionSet(options, "OptionEntry19", "1");
 
         // Sparkles mode wins over the other settings: it forces the level to Off and turns off
         // distance reading, while without sparkles dual scale is always off.
@@ -509,10 +517,18 @@
                             lumaResult = result2;
                         }
                     }
-                    // Chroma is preferred over Luma; if neither category appears, null is returned
-                    // even though entries exist. For example, entries with 3 and 2 marks give a
-                    // merged count of 5.
-                    returnResult = chromaResult != null ? chromaResult : lumaResult;
+                    // Chroma is preferred over Luma unless the Luma preference option is set, and
+                    // the other category is used when the preferred one is missing; if neither
+                    // category appears, null is returned even though entries exist. For example,
+                    // entries with 3 and 2 marks give a merged count of 5.
+                    if (mPreferLumaResult)
+                    {
+                        returnResult = lumaResult != null ? lumaResult : chromaResult;
+                    }
+                    else
+                    {
+                        returnResult = chromaResult != null ? chromaResult : lumaResult;
+                    }
                     // Merged marks overwrite the chosen result's own values only when the total is
                     // non-zero.
                     if (returnResult != null && totalMarks != 0)
